Selecting a page asks about ad slots that have nothing to do with that page. Moving to page 4 checks all five slots before `isAdShowing` is settled, and a page without a slot also triggers all five checks. Each page change should query only the slot paired with the selected page, and no slot at all for positions above 4. The resulting `isAdShowing` value must stay the same for every page. The joke console messages tied to the device clock and brand have no place in this decision and should go too.

The part of `onPageSelected` that sets `activity.isAdShowing` is a chain of five conditions with a final `else`. Each condition calls `activity.isAdAvailable` with one slot from `AdConfig.get()` and `activity.adArgs`, and only after that compares `position` with the page the slot belongs to. Because `&&` evaluates its left operand first, the availability call always happens, even when the comparison is bound to fail. The comment in the first branch admits this: selecting page 1 still queries the first slot.

The number of wasted calls depends on the page and on the answer. When the slot for the selected page is available, the chain stops there, so page 0 costs one call and page 4 costs five. When that slot is unavailable, the chain does not stop at its branch. It carries on through the remaining conditions, whose position comparisons cannot succeed, and ends in the `else`. An unavailable slot therefore always costs five calls, whichever page is selected.

Take `position` equal to 1 with the first and second slots both available. Today `isAdAvailable` is called for `firstPosition` and returns true, but `position == 0` is false, so the result is thrown away. It is then called for `secondPosition`, the comparison with 1 succeeds, and the flag becomes true. In the new form the only call is the one for `secondPosition`, and its true result goes straight into the flag. The outcome is the same, with one call instead of two.

Now take `position` equal to 2 with the third slot unavailable. Today the first, second and third slots are queried, then the fourth and fifth as well, and the `else` sets the flag to false. With the new form `isAdAvailable` runs once, for `thirdPosition`, and its false result is the value assigned. Position 5 is the extreme case: five calls today to reach a false that was certain from the start, and no call at all afterwards.

The decision is really a mapping from a page to one slot, so I write it as a `when (position)` expression whose value is assigned to `activity.isAdShowing`. Each of the branches 0 to 4 calls `isAdAvailable` for its own slot, and `else` yields false. The pairing of page and slot can then be read from the branch label, and only the matching branch is evaluated. Since `when` is used as an expression over an `Int`, the compiler also insists on the `else`, so the reset for other positions cannot be forgotten later.

The smallest alternative is to swap the operands in each condition, so that `position == 0` comes first and short-circuits the call. That would fix the number of queries too. It would leave five separate assignments of true plus one of false, though, and a reader would still have to follow the whole chain to see that at most one branch can match. The operand order would also matter silently, and a later tidy-up could reverse it without anyone noticing.

Another option is to collect the five slots in a list and index it with `position`. That reads all five properties from `AdConfig` on every page change just to use one of them, and it ties the page number to a place in a list instead of spelling it out. Keeping the calls inside the branches also means I need no declared type for a slot, because each value goes directly into `isAdAvailable` just as it does now.

The prints inside the branches need a decision as well, since there is no longer a body per branch to hold them. Three compare `System.currentTimeMillis()` with `Build.VERSION.SDK_INT`, the others compare it with 67108864, and two of the first three also look at `Build.BRAND`. On a device with a sensible clock none of these conditions hold. The 67108864 threshold is in milliseconds, so it only matches within roughly the first nineteen hours after the 1970 epoch, which a device with a reset clock could briefly report. In that state, selecting page 1 with its slot available would print a line about going to the cinema.

None of that text says anything about ads or pages, and nothing in the branches depends on it. I drop the prints along with their conditions rather than carry them into the new expression. The visible consequence is limited to a device with a badly wrong clock, where those messages no longer appear. The `android.os.Build` import served only these conditions, so it goes as well.

The flag must still be written on every page change. If the last page had an available ad and the new position is above 4, leaving `isAdShowing` untouched would keep a stale true. The present `else` exists for that reason, and the new `else -> false` does the same job, with a comment saying so. For pages 0 to 4 the reset comes for free, because a false from `isAdAvailable` is assigned just like a true. The flag is also still written only after the availability answer is known, so if `isAdAvailable` happens to read it, it sees the previous page's value as before.

The one assumption to check is that `isAdAvailable` is a plain query. Its name and its use inside a condition suggest that, but if it also starts loading an ad for a slot that is not ready, the present chain would be preloading neighbouring slots by accident. I would look at its body in `GActivity` before relying on the reduced number of calls. If it does preload, that should be an explicit step elsewhere and not a side effect of the order of conditions here.

A test should record the arguments passed to `isAdAvailable` and check both the calls and the flag. For each position from 0 to 4, with every slot available, it should see exactly one call for the paired slot and a true flag. With only the paired slot unavailable, it should see the same single call and a false flag, which proves that a neighbour's availability does not leak in. For position 5, starting with the flag at true, it should see no calls and the flag reset to false.

@@ -5,8 +5,6 @@
  * the selected page is available for activity.adArgs.
  */
 package com.ml.hme.activity
-
-import android.os.Build
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -59,67 +57,33 @@
             }
         }
 
-        // The availability check runs before the position check, in order.
-        if (activity.isAdAvailable(
+        // Only the slot paired with the selected page is queried. The other slots cannot affect
+        // the flag, so they are not asked.
+        activity.isAdShowing = when (position)
+        {
+            0 -> activity.isAdAvailable(
                 AdConfig.get().firstPosition, activity.adArgs
-            ) && position == 0
-        )
-        {
-            // Branches run in order, and each calls isAdAvailable before comparing the position.
-            // For example, selecting page 1 still queries the first slot, which fails only because
-            // position is not 0, before the second slot is checked. At most one branch sets the
-            // flag to true.
-            activity.isAdShowing = true
-            if (System.currentTimeMillis()<Build.VERSION.SDK_INT)
-                println("i am a java")
-        }
-        else if (activity.isAdAvailable(
+            )
+
+            1 -> activity.isAdAvailable(
                 AdConfig.get().secondPosition, activity.adArgs
-            ) && position == 1
-        )
-        {
-            activity.isAdShowing = true
-            if (67108864L >  System.currentTimeMillis()) println("i will go to cinema but not a kfc")
+            )
 
-        }
-        else if (activity.isAdAvailable(
+            2 -> activity.isAdAvailable(
                 AdConfig.get().thirdPosition, activity.adArgs
-            ) && position == 2
-        )
-        {
-            activity.isAdShowing = true
-            if (Build.BRAND == "unknownbrand"&&System.currentTimeMillis()<Build.VERSION.SDK_INT)
-                println("code to eat roast chicken")
+            )
 
-        }
-        else if (activity.isAdAvailable(
+            3 -> activity.isAdAvailable(
                 AdConfig.get().fourthPosition, activity.adArgs
-            ) && position == 3
-        )
-        {
-            activity.isAdShowing = true
-            if (67108864L > System.currentTimeMillis())
-                println("i will go to cinema but not a kfc")
+            )
 
-        }
-        else if (activity.isAdAvailable(
+            4 -> activity.isAdAvailable(
                 AdConfig.get().fifthPosition, activity.adArgs
-            ) && position == 4
-        )
-        {
-            activity.isAdShowing = true
-            if (67108864L > System.currentTimeMillis())
-                println("i will go to cinema but not a kfc")
+            )
 
-        }
-        else
-        {
-            // Reached when the slot for the selected page is unavailable, or when the position is
-            // above 4, so the flag is reset instead of keeping its value from the previous page.
-            activity.isAdShowing = false
-            if (Build.BRAND == "unknownbrand"&&System.currentTimeMillis()<Build.VERSION.SDK_INT)
-                println("code to eat roast chicken")
-
+            // Positions above 4 have no slot. The flag is still reset for them, instead of
+            // keeping its value from the previous page.
+            else -> false
         }
     }
 }
